The submit button of the cash amount dialog accepts amounts that the cashier never really typed. The number is read only as far as it looks numeric, so "40x" counts as 40 and "40.5.3" counts as 40.5. The text "NaN" is also read as a number, and it is then passed on as the paid amount. Submit should accept only text that is a complete, finite number. Anything else should get the existing "invalid_amount" message. The rest of the behaviour should not change, including the total comparison and its "amount_less_than_total" message.

Today the submit path (action code 1) trims the text in the amount field and runs it through ImageUrlHelper.normalizeDigits. It then calls NumberFormat.getInstance(Locale.ENGLISH).parse on it and takes doubleValue(). The comment above that line already says the single-argument parse reads from the start and may stop early. That is the weakness. DecimalFormat parses the longest numeric prefix and ignores the rest. It throws a ParseException only when nothing at the start is numeric. Any text with a numeric prefix is therefore taken at its prefix value, however much junk follows it.

There is a second, quieter hole. For an English locale the NaN symbol is a token that the parser recognises. If the field contains it, amount becomes NaN. The comparison amount < total is false for NaN, so the code falls into the else branch and calls fragment1.helper.applyAmount with NaN. A payment amount of NaN is never what the cashier meant. It is also an input that gets past the "less than total" check without being a real number.

The fix is a strict parse. NumberFormat has a two-argument parse that takes a ParsePosition. It returns null instead of throwing when nothing parses, and it leaves the index where it stopped. If that index is not the length of the text, something was left over and the input is rejected. I also reject NaN and infinite results. Empty text is turned away before parsing. That keeps the old outcome, since parse("") threw and landed in the catch with the "invalid_amount" toast.

I am putting this in a small private static parseAmount that returns a Double, or null for rejected text. This keeps the long parse expression out of onClick and gives one place that defines what counts as a valid amount. I considered a regular expression on the text instead. But the formatter already knows the English decimal and grouping rules, and a pattern would have to copy them. It could disagree, for instance on "1,000", which the formatter reads as 1000 and the old code accepted. Checking the parse position keeps exactly the formatter's notion of a number and only adds the "nothing left over" rule.

Rejected text now has to show the same toast as the catch block. The "amount_less_than_total" branch builds its toast with the same three lines. So I am pulling those into a private showMessage(fragment, key) that fetches AppPreferences, translates the key and shows a short toast with the fragment's activity, just as the inline code does. The less-than branch, the catch and the new rejection path all call it, so the three messages cannot drift apart. When parseAmount returns null, the code shows the toast and breaks out of the switch. A break inside the try still leaves the switch, which is all case 1 needs.

Two examples show the difference. With a total of 50 and "40x" typed, the old code parses 40, finds 40 < 50 and shows "amount_less_than_total", which is misleading. The new code stops at index 2 of 3, returns null and shows "invalid_amount". With "60x", the old code hands 60 to applyAmount. The new code rejects it. A clean "60" still parses with its index at the end and reaches applyAmount(dialog, 60.0), as before. "1,000" is still accepted as 1000.

Some things do not move. The total still goes through ImageUrlHelper.formatAmount and Double.parseDouble before the comparison. The catch still prints the stack trace and shows "invalid_amount" for anything else that throws, such as a null presenter or helper. I am adjusting the catch comment so it says these cases share the toast with unparseable text. The comment above the parse must be rewritten, because the behaviour it describes is exactly what is going away. The default branch, which refills the field with the total, is untouched. Both callers, one constructing the listener with 0 and one with 1, keep their current meaning.

One small observable difference is that empty text no longer prints a ParseException stack trace, because it never reaches the catch. The user still sees the same toast. A leading minus sign, as in "-5", parses fully and still gets "amount_less_than_total" for any positive total. That is unchanged. normalizeDigits probably returns the text with its digits made ASCII. That still has to be checked, because the parse position is compared against the length of what it returns.

A test should call the submit listener with a known total. It should check that "40x", "40.5.3", "NaN" and empty text all give "invalid_amount" and never call applyAmount. It should check that "40" with a total of 50 still gives "amount_less_than_total", and that "50" and "1,000" reach applyAmount with 50.0 and 1000.0.

@@ -17,6 +17,7 @@
 import com.quadadex.utils.helper.AppPreferences;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import validation.ImageUrlHelper;
@@ -36,29 +37,30 @@
             case 1:
                 PaymentDialogFragment fragment1 = this.fragment;
                 try {
-                    // NumberFormat.parse reads from the start of the text and may stop early, so
-                    // "40x" parses as 40. Empty or non-numeric text throws and lands in the catch
-                    // below.
-                    double amount = NumberFormat.getInstance(Locale.ENGLISH).parse(ImageUrlHelper.normalizeDigits(fragment1.amount.getText().toString().trim())).doubleValue();
+                    // The whole text must be a finite number: empty text, "40x", "40.5.3" or
+                    // "NaN" are rejected here with the "invalid_amount" toast instead of being
+                    // cut short to their numeric start.
+                    Double parsed = parseAmount(ImageUrlHelper.normalizeDigits(fragment1.amount.getText().toString().trim()));
+                    if (parsed == null) {
+                        showMessage(fragment1, "invalid_amount");
+                        break;
+                    }
+                    double amount = parsed;
                     // The total is passed through ImageUrlHelper.formatAmount and back to a double
                     // before the comparison. For example, with a total of 50, a typed 40 shows the
                     // "amount_less_than_total" toast, while 50 or more is handed to
                     // helper.applyAmount.
                     if (amount < Double.parseDouble(ImageUrlHelper.formatAmount(fragment1.presenter.computeTotalAmount()).toString())) {
-                        AppPreferences prefs1 = AppPreferences.getInstance();
-                        String message = prefs1.translate("amount_less_than_total");
-                        Toast.makeText(fragment1.getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showMessage(fragment1, "amount_less_than_total");
                     } else {
                         fragment1.helper.applyAmount(fragment1.getDialog(), amount);
                     }
                 } catch (Exception e) {
-                    // Any exception here, including a null presenter or helper, shows the same
-                    // "invalid_amount" toast.
+                    // Any other exception here, including a null presenter or helper, shows the
+                    // same "invalid_amount" toast as text that does not parse.
                     e.printStackTrace();
 
-                    AppPreferences prefs = AppPreferences.getInstance();
-                    String message = prefs.translate("invalid_amount");
-                    Toast.makeText(fragment1.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showMessage(fragment1, "invalid_amount");
                 }
                 break;
             default:
@@ -75,4 +77,31 @@
                 fragment.amount.setKeyListener(new DigitsKeyListener());
         }
     }
+
+    /*
+     * Parses the typed amount strictly: the whole text must be a number, so trailing characters
+     * such as "40x" are rejected instead of being ignored. Returns null when the text is empty,
+     * has anything left after the number, or is not a finite value.
+     */
+    private static Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(Locale.ENGLISH).parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void showMessage(PaymentDialogFragment fragment, String key) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        String message = prefs.translate(key);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
